When a gift card deactivation request goes out and ends in an exception, the operation supplies the same failure texts as when nothing was sent: "Gift card deactivation failed" and "Failed to deactivate the gift card." That is a false claim, because the backend may have deactivated the card before the answer was lost, and staff may then retry or hand back a dead card. In that case both the log text and the SDK error text should say the outcome is unconfirmed, and the SDK text should advise checking the card first. All other failures keep today's wording.

The operation has two failure texts, failureLogMessage and failureSdkErrorMessage, and both are constants. They say the deactivation failed, whatever point the operation had reached. That is accurate if card collection breaks down, since no request has gone out by then. It is not accurate once createAndDeactivateGiftCard has been called and has thrown, because a throw only tells me that no usable answer came back. It does not tell me that the backend did nothing.

The KDoc on processGiftCardOperation says that any exception raised there goes through handleGiftCardOperationFailure. That handler most likely reads the two message properties, so they are where the wrong claim originates. How the handler combines them with the caught exception still has to be checked. It may pass some exceptions through with their own text and use ours only for the rest, in which case the new wording simply appears less often.

The operation therefore needs to remember one fact: a request was started and has not returned. I keep it in a private Boolean, deactivationUnconfirmed, set just before the backend call and cleared once the response is in hand. If the call throws, the clearing statement is never reached and the flag stays set for whoever asks for the messages next. A finally block would be the wrong tool here, because it would clear the flag in exactly the case I care about.

I considered catching the exception in processGiftCardOperation and rethrowing one with a better text. That would change the exception type or cause that the shared failure handling receives, and that handling may well depend on it. Choosing the text in the two getters leaves the exception alone and uses the properties for what they are there for. A Boolean also suits a subclass field better than an enum of stages: if the base constructor ever read a message early, the field would hold false and give the ordinary text, where an enum reference would still be null.

Take a request that reaches the backend and then times out while waiting for the reply. Today failureSdkErrorMessage gives "Failed to deactivate the gift card." With the flag still true it gives "Could not confirm whether the gift card was deactivated. Check the gift card before trying again." The log text goes from "Gift card deactivation failed" to "Gift card deactivation failed without a confirmed outcome", which keeps the old words at the front so that searches for them still match.

Now take a failure while the card is being read. processGiftCardOperation has not run, the flag is false, and both properties give the same strings as today. The same holds when the backend call returns normally: the flag is cleared before the response is handed back, so a response that reports a refusal still gets the plain failure text. The arguments sent to the backend and the returned response do not change.

Two limits are worth accepting. If the repository throws for a definite refusal from the backend, the text becomes more cautious than it needs to be, but it is still not false, and I would rather not guess at exception types to tell the cases apart. And if something fails after the response has returned, the plain text still applies, as it does today; settling that would mean interpreting the response, which this operation leaves to the base class. I also assume that each deactivation probably gets its own operation instance, so a flag left set does not leak into another run.

Tests should pin three cases. With a repository stub that throws, both properties give the unconfirmed wording and the same exception comes out of processGiftCardOperation. With a stub that returns, the response is passed through unchanged and both properties give the current strings. Before any call, the current strings also apply. The comments should explain why the flag is left set on a throw, since someone tidying up could easily mistake that for an oversight.

@@ -2,7 +2,8 @@
  * Deactivates a gift card by plugging deactivate-specific pieces into GiftCardOperationBase, which
  * collects the card, runs processGiftCardOperation and turns the response into adapter results and
  * callbacks. Only the operation type, SDK request, backend call and failure messages are defined
- * here, and the order of steps comes from the base class.
+ * here, and the order of steps comes from the base class. The failure messages depend on whether
+ * the backend call returned, because a deactivation that got no answer may still have gone through.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -40,6 +41,12 @@
     logger
 ) {
     /**
+     * True from the moment the deactivation request is started until its response is returned. It
+     * stays true when the request throws, since the backend may have deactivated the card anyway.
+     */
+    private var deactivationUnconfirmed = false
+
+    /**
      * The base class compares this with the collection type's operation type and throws
      * UNSUPPORTED_OPERATION on a mismatch, so the collection type passed in must carry DEACTIVATE.
      */
@@ -52,17 +59,34 @@
      * Runs inside the base class's try block after cancelation is switched off, so any exception
      * here goes through handleGiftCardOperationFailure. Brand and onBehalfOf come from the
      * collection type, not from a DeactivateGiftCardConfiguration.
+     *
+     * The flag is deliberately not cleared in a finally block: after an exception the failure
+     * messages must not claim that the card is still active.
      */
-    override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
-        resourceRepository.createAndDeactivateGiftCard(
+    override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse {
+        deactivationUnconfirmed = true
+        val response = resourceRepository.createAndDeactivateGiftCard(
             paymentMethodData,
             collectionType.giftCardBrand,
             collectionType.onBehalfOf
         )
+        deactivationUnconfirmed = false
+        return response
+    }
 
     override val failureLogMessage: String
-        get() = "Gift card deactivation failed"
+        get() = if (deactivationUnconfirmed) {
+            "Gift card deactivation failed without a confirmed outcome"
+        } else {
+            "Gift card deactivation failed"
+        }
 
+    /** Shown to the integrator, so an unconfirmed outcome also says what to do before a retry. */
     override val failureSdkErrorMessage: String
-        get() = "Failed to deactivate the gift card."
+        get() = if (deactivationUnconfirmed) {
+            "Could not confirm whether the gift card was deactivated. " +
+                "Check the gift card before trying again."
+        } else {
+            "Failed to deactivate the gift card."
+        }
 }
